When a device has both mobile data and wifi up, the network type check always reports mobile, because mobile is tested first. On most phones that is backwards for an SDK that wants to know whether it can do heavy transfers cheaply: the traffic usually goes over wifi, yet the answer says mobile. Callers need a way to ask for wifi to win when both radios are connected or connecting, either for the whole lifetime of the helper or for a single query. Existing callers and the default answer must stay exactly as they are today.

Today `getNetworkType` fetches the `NetworkInfo` for `ConnectivityManager.TYPE_MOBILE` and for `ConnectivityManager.TYPE_WIFI` and reads each one's state, using null when the device has no info of that type. It then tests mobile first: if the mobile state is `CONNECTED` or `CONNECTING` the result is `TYPE_MOBILE` (1). Only if that fails does it look at wifi and return `TYPE_WIFI` (2). If neither holds, or anything throws, the result stays 0. The comment over the branch already says so: a device with both radios up reports 1, not 2.

That fixed order is the gap. Android keeps the cellular link up in the background on many devices while wifi carries the traffic. An SDK deciding whether a large download is acceptable, or labelling a session for analytics, then gets "mobile" from a phone that is sitting on wifi. Nothing in the class lets a caller say which radio should win the tie. The order is hard-coded in one if/else chain.

I cannot just flip the order. The SDK's own test builds a helper from a context and expects `TYPE_WIFI` from `getNetworkType()`. That probably passes today because only wifi is up in that environment, so flipping would not break it. But any caller running on a device with both radios up would silently get a different number. The default has to stay mobile-first, and the wifi-first behaviour has to be something a caller asks for.

I give the preference two entry points. The first is an instance setting. A second constructor takes a `preferWifi` boolean, and there is a getter and a setter. The existing one-argument constructor chains to it with false, so `new NetworkManager(context)` behaves exactly as before. The second is a per-call overload, `getNetworkType(boolean preferWifi)`, for a caller that wants wifi-first once without changing shared state. The no-argument `getNetworkType()` becomes a one-line delegation that passes the stored flag. All the logic lives in the overload, so there is one code path. The class comment says only the Context is kept between calls. Now the wifi preference is kept as well, so that comment has to change. I also note there what the preference does.

I considered a separate method such as "is on wifi" that checks only the wifi state. It would answer a narrower question and leave the awkward tie-breaking in `getNetworkType` untouched. Callers that switch on the returned int would still get mobile when both are up. Making the order configurable fixes the method they already use.

Inside the overload I keep fetching the two infos and states exactly as now, including the null guards for a missing radio. The repeated "CONNECTED or CONNECTING" comparison would otherwise be written four times once there are two orderings. So I compute it once per radio into `mobileUp` and `wifiUp` through a small private static helper, `isUpOrConnecting`. A null state compares unequal to both enum constants, so a device without a mobile radio gives false, as it does now. Treating `CONNECTING` as up is kept on purpose. That is how the method has always behaved, and the wifi-first branch should count states the same way the mobile-first branch does.

The branch then splits on the flag. With `preferWifi` false it is the old chain: mobile up gives 1, else wifi up gives 2, else 0. With it true the chain is mirrored: wifi up gives 2, else mobile up gives 1, else 0. The comment that promised mobile-first now has to say that this is the default and that the preference reverses it. The comment about 0 meaning neither radio is up, or that the lookup threw, stays true under both orderings, so it stays. The try/catch with `printStackTrace` wraps the new lines the same way and still leaves 0 on failure.

Take a device with mobile `CONNECTED` and wifi `CONNECTED`. Today `getNetworkType()` returns 1. After the change `getNetworkType()` on a default-constructed helper still returns 1, and `getNetworkType(false)` returns 1. `getNetworkType(true)`, or `getNetworkType()` on a helper built with `new NetworkManager(context, true)`, returns 2.

Now take a tablet with no mobile radio and wifi `CONNECTING`. The mobile info is null, so `mobileUp` is false and `wifiUp` is true. Today the answer is 2, and after the change it is 2 under either preference. A device with both infos null, or both `DISCONNECTED`, gives 0 in every case, as before.

The instance flag is a plain field with no synchronisation, like `_context`. That matches the class, which already reads the context on every call without locking. The per-call overload never writes the field, so a caller using it does not disturb anyone else holding the same helper. `getLocalIPAddress` and `isNetworkConnected` do not look at the preference. The first reads interfaces and the second asks only for the active network, so there is nothing for the flag to change there. `TYPE_MOBILE` and `TYPE_WIFI` keep their values, so anything that stores or compares them is unaffected.

Existing users see no difference. The SDK entry point constructs the helper with one argument and calls only `isNetworkConnected`, which is untouched. The test constructs it the same way and calls the no-argument `getNetworkType`, which still runs the mobile-first order. The public surface only grows: one constructor, a getter, a setter and one overload.

A test should pin down the tie-break with both states faked as `CONNECTED`. The default instance and `getNetworkType(false)` must give `TYPE_MOBILE`. `getNetworkType(true)` and an instance built with the preference must give `TYPE_WIFI`. Calling `getNetworkType(true)` on a default instance must leave `isPreferWifi()` false, and `setPreferWifi(true)` followed by `getNetworkType()` must switch the answer. It should also check that `CONNECTING` on wifi alone gives `TYPE_WIFI` under both settings, that a null mobile info gives no exception, and that with neither radio up the result is 0 whichever order is asked for.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for the SDK: a non-loopback local IP address read from the
  * network interfaces, a coarse mobile-or-wifi type from ConnectivityManager, and whether the
- * active network is usable. Each call queries the system again, and only the Context is kept
- * between calls.
+ * active network is usable. Each call queries the system again, and only the Context and the
+ * wifi preference are kept between calls. By default a device with both mobile and wifi up is
+ * reported as mobile; setting the wifi preference (per instance or per call) makes wifi win.
  */
 package com.evvinex.playparksdk.internal.utils;
 
@@ -25,9 +26,24 @@
 	public final static int TYPE_MOBILE = 1;
 	public final static int TYPE_WIFI = 2;
 	private Context _context;
+	// When true, getNetworkType reports TYPE_WIFI ahead of TYPE_MOBILE if both are up.
+	private boolean _preferWifi;
 
 	public NetworkManager(Context context) {
+		this(context, false);
+	}
+
+	public NetworkManager(Context context, boolean preferWifi) {
 		_context = context;
+		_preferWifi = preferWifi;
+	}
+
+	public boolean isPreferWifi() {
+		return _preferWifi;
+	}
+
+	public void setPreferWifi(boolean preferWifi) {
+		_preferWifi = preferWifi;
 	}
 
 	public String getLocalIPAddress(boolean useIPv4) {
@@ -68,6 +84,12 @@
 	}
 
 	public int getNetworkType() {
+		return getNetworkType(_preferWifi);
+	}
+
+	// Same as getNetworkType(), but the caller decides for this call alone whether wifi wins
+	// over mobile when both are up; the instance preference is left untouched.
+	public int getNetworkType(boolean preferWifi) {
 		// 0 means neither mobile nor wifi is connected or connecting, or the lookup threw.
 		int result = 0;
 		ConnectivityManager cm = (ConnectivityManager) _context
@@ -77,14 +99,23 @@
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
 			NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-			// Mobile is checked first, so a device with both radios up reports TYPE_MOBILE (1),
-			// not TYPE_WIFI (2).
-			if (mobileState == NetworkInfo.State.CONNECTED
-					|| mobileState == NetworkInfo.State.CONNECTING) {
-				result = TYPE_MOBILE;
-			} else if (wifiState == NetworkInfo.State.CONNECTED
-					|| wifiState == NetworkInfo.State.CONNECTING) {
-				result = TYPE_WIFI;
+			boolean mobileUp = isUpOrConnecting(mobileState);
+			boolean wifiUp = isUpOrConnecting(wifiState);
+			// By default mobile is checked first, so a device with both radios up reports
+			// TYPE_MOBILE (1), not TYPE_WIFI (2). With preferWifi the order is reversed and
+			// the same device reports TYPE_WIFI (2).
+			if (preferWifi) {
+				if (wifiUp) {
+					result = TYPE_WIFI;
+				} else if (mobileUp) {
+					result = TYPE_MOBILE;
+				}
+			} else {
+				if (mobileUp) {
+					result = TYPE_MOBILE;
+				} else if (wifiUp) {
+					result = TYPE_WIFI;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +132,11 @@
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
 	}
 
+	// CONNECTING counts as up, matching how getNetworkType has always treated both radios;
+	// a null state (no info of that type) is never up.
+	private static boolean isUpOrConnecting(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
+
 }
